The device picker for adding devices to a group never reflects what has already been added. After a device is added successfully it stays in the list with its Add button live, so it can be sent again. Nothing stops a second Add from going out while the first is still waiting for its result, and the result is then not tied to any particular device. The picker should drop a device once its add succeeds, keep it after a failure so it can be retried, and allow only one add at a time.

Today the adapter's rows come straight from the static deviceBeanList. getCount returns its size, getItem and getView index into it, and the Add click re-reads deviceBeanList.get(position) at tap time. If the device is online, the click shows the dialog and calls ThingUtil.addDevice with its id. The listener registered in the constructor does one thing on either outcome: it dismisses the dialog. The adapter never learns which device the outcome belongs to, and the list is never touched afterwards.

That causes the problem. Take a list of two online devices, A and B. The user taps Add on A and success() fires. Under the present lines the dialog closes and the list still has two rows. A's Add button still works, so a second tap calls ThingUtil.addDevice with A's id again. Under the new lines, success() records A's id as added and rebuilds the rows, and getCount returns 1 with only B shown. If fail() fires instead, both rows stay and A can be tried again.

The callbacks carry no device id, so the adapter has to remember the id itself. I keep a pendingDevId that is set when an add is sent and cleared by either callback. On success, the pending id goes into a set of added ids before it is cleared. The click handler ignores taps while pendingDevId is non-null. Otherwise a second add could start before the first reports back, and a single success() could not be matched to the right device. The dialog probably blocks the list anyway, but the guard does not depend on that.

The obvious shortcut would be to remove the device from deviceBeanList on success. I don't want that. The field is public and static, and setScanDeviceBeanList stores whatever list the caller passes. The group screen passes its own deviceBeanList, so removing from it would quietly change the activity's data, and the static field is shared by every instance. Instead each adapter keeps its own visibleDevices: deviceBeanList in its original order, minus the ids in addedDevIds. refreshVisibleDevices rebuilds it. getCount, getItem and getView all read from visibleDevices, so the rows and the indexes agree. getItemId still returns the position, which is now a position in the filtered rows.

setScanDeviceBeanList still assigns the static field and still calls notifyDataSetChanged. It also clears addedDevIds and rebuilds the rows. I treat a newly set list as the caller's current view of the devices. If the caller reloads after an add, the added device is probably already gone from the new list. If it is still there, the caller has decided to offer it, and keeping it hidden forever would be worse. A pending add is not cleared by a new list, so a late success() still hides its device if that device is in the new list.

The constructor also calls refreshVisibleDevices once. Because deviceBeanList is static, a fresh adapter could already find a filled list left from an earlier screen, and getCount used to report that size straight away. Without this call, a new adapter would show nothing until setScanDeviceBeanList runs. The group screen calls setScanDeviceBeanList right after construction, so for it the result is the same either way.

In getView I take the row's bean once, as a final local, and use it for the check box, the name and the click. The click still checks getIsOnline when it fires, as the old comment promised, but on the bean the row is bound to and not by indexing a list that may since have been filtered. Any change through setScanDeviceBeanList or a success is followed by notifyDataSetChanged, so rows rebind and the captured bean matches the row. I reword the comment to say that. The offline branch is unchanged: same toast, same string, nothing sent.

Both callbacks already call dialog.dismiss(), which Android's Dialog allows from any thread. success() only touches the set and the rows when pendingDevId is non-null. A stray success with nothing pending just closes the dialog as it does today. fail() clears the pending id and dismisses, and I add a comment saying the device stays so it can be retried.

Edge cases. ThingUtil.setAddGroupDeviceListening probably keeps a single listener, so a second adapter constructed later would take the callbacks away from this one. That is already true today for the dialog, and I leave it alone. If a result never arrives, pendingDevId stays set and further Add taps are ignored. The dialog would also stay up in that case, so this matches how the screen already behaves. getDevId is passed straight to ThingUtil.addDevice, so I treat it as a String, both for pendingDevId and for the set. A null deviceBeanList would fail in refreshVisibleDevices as it fails in getCount today; I don't add a guard.

Beyond the adapter code, I need java.util.HashSet and java.util.Set imported. The header comment gets a sentence for the new behaviour: devices drop out after a successful add, stay after a failure, and taps are ignored while an add is pending. The dialog's field comment stays true. The static field's comment gets a note that each adapter draws its rows from its own filtered view. No public name changes. setScanDeviceBeanList keeps its signature, and the static field keeps its name and type.

A test should pin down that, after setScanDeviceBeanList with two online devices, getCount is 2. A click on the first row's Add then calls addDevice with its id exactly once. A second click before any callback calls nothing. After success(), getCount is 1 and getItem(0) is the second device, while the list passed in still holds two entries. After fail(), getCount stays 2 and a new click sends again. Setting a new list restores any device that is in it. An offline row still shows the toast and sends nothing.

I also want to confirm that clearing addedDevIds on a new list fits how the group screen reloads after an add. If it re-sets a list that still contains the added device, that device reappears. That seems the honest outcome, but it is worth checking against the screen's refresh path.

@@ -2,8 +2,10 @@
  * Lists devices that can be added to the current group, each with a flag showing whether it is
  * online. An Add tap shows a progress dialog and starts ThingUtil.addDevice with that device's id.
  * The constructor registers a listener with ThingUtil that dismisses the dialog on success or
- * failure, so the dialog closes when the add's result is reported. Offline devices are not sent; a
- * toast with the notonline string appears instead.
+ * failure, so the dialog closes when the add's result is reported. A device whose add succeeds is
+ * dropped from the rows, so it cannot be offered or sent a second time; after a failure it stays
+ * so the user can retry. While one add is waiting for its result, further Add taps are ignored.
+ * Offline devices are not sent; a toast with the notonline string appears instead.
  */
 package com.alvobex.cloudphone.adaper;
 
@@ -23,14 +25,16 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAddDeviceListAdapter extends BaseAdapter {
     Context mContext;
     LayoutInflater inflater = null;
     /**
      * Static, so every instance shares this list, and setScanDeviceBeanList replaces it for all of
-     * them.
+     * them. Each adapter shows its rows from its own visibleDevices, rebuilt from this list.
      */
     public static List<DeviceBean> deviceBeanList = new ArrayList<>();
     /**
@@ -38,21 +42,44 @@
      * registered in the constructor.
      */
     CustomDialog dialog = null;
+    /**
+     * Id of the device whose add has been sent and has not reported back yet, or null when no add
+     * is waiting.
+     */
+    String pendingDevId = null;
+    /**
+     * Ids of devices added successfully since the list was last set; these are kept out of the
+     * rows without touching deviceBeanList itself.
+     */
+    Set<String> addedDevIds = new HashSet<>();
+    /**
+     * The rows this adapter shows: deviceBeanList in its order, minus the devices in addedDevIds.
+     */
+    List<DeviceBean> visibleDevices = new ArrayList<>();
 
     public GroupAddDeviceListAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         dialog = new CustomDialog(mContext, "");
-        // Registering here ties the add result back to this adapter's dialog; without it the
-        // dialog would stay up after a tap.
+        refreshVisibleDevices();
+        // Registering here ties the add result back to this adapter's dialog and to the device
+        // that was sent; without it the dialog would stay up after a tap.
         ThingUtil.setAddGroupDeviceListening(new ThingUtil.AddGroupDeviceListening() {
             @Override
             public void success() {
+                if (pendingDevId != null) {
+                    addedDevIds.add(pendingDevId);
+                    pendingDevId = null;
+                    refreshVisibleDevices();
+                    notifyDataSetChanged();
+                }
                 dialog.dismiss();
             }
 
             @Override
             public void fail() {
+                // The device stays in the rows so the add can be tried again.
+                pendingDevId = null;
                 dialog.dismiss();
             }
         });
@@ -60,17 +87,33 @@
 
     public void setScanDeviceBeanList(List<DeviceBean> deviceBeanList) {
         this.deviceBeanList = deviceBeanList;
+        // A newly set list is taken as the current state of the devices, so earlier adds no
+        // longer hide anything from it.
+        addedDevIds.clear();
+        refreshVisibleDevices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from deviceBeanList, leaving out every device that has been added.
+     */
+    private void refreshVisibleDevices() {
+        visibleDevices.clear();
+        for (DeviceBean bean : deviceBeanList) {
+            if (!addedDevIds.contains(bean.getDevId())) {
+                visibleDevices.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return deviceBeanList.size();
+        return visibleDevices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return deviceBeanList.get(position);
+        return visibleDevices.get(position);
     }
 
     @Override
@@ -93,17 +136,23 @@
         }
         // The online flag sets the check box here, and the same flag decides at tap time whether
         // the add is sent.
-        viewHolder.powerFlag.setChecked(deviceBeanList.get(position).getIsOnline());
-        String name = deviceBeanList.get(position).getName();
+        final DeviceBean device = visibleDevices.get(position);
+        viewHolder.powerFlag.setChecked(device.getIsOnline());
+        String name = device.getName();
         viewHolder.textView.setText(name);
         viewHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again when tapped, reading the list as it is then, so the dialog opens
-                // only for a device that is online at that moment.
-                if (deviceBeanList.get(position).getIsOnline()) {
+                // Only one add runs at a time; a tap while another add is waiting is ignored.
+                if (pendingDevId != null) {
+                    return;
+                }
+                // Checked again when tapped, on the bean this row is bound to, so the dialog
+                // opens only for a device that is online at that moment.
+                if (device.getIsOnline()) {
+                    pendingDevId = device.getDevId();
                     dialog.show();
-                    ThingUtil.addDevice(deviceBeanList.get(position).getDevId());
+                    ThingUtil.addDevice(pendingDevId);
                 } else {
                     Toast.makeText(mContext,mContext.getString(R.string.notonline),Toast.LENGTH_SHORT).show();
                 }
